The profile tests stop short of what their own header promises. The header says the owner tab is checked after sign-out, yet the test ends once the login entry is back, so an owner's flats could stay on display for the next person and nothing would fail. The currency picked after the screen turns is checked only in the profile, never in the feed's prices, and that scenario runs only if the dollar one passes first. Please make both scenarios verify their full outcome, let the screen-turn case fail independently, and keep every existing check.

The header comment describes the coverage more generously than the assertions justify. It says the owner tab is checked before sign-in, after sign-in and after sign-out. What follows sign-out, however, is a tap on `profile` and `assertNotNull(device.find("accountLogin"))`. That shows that the profile offers login again and says nothing about the owner tab. The currency scenario has a similar gap: after the screen turns and `Евро` is tapped, the last assertion reads `#accountCurrencyValue`, which is a view in the profile, and then the test closes the server.

The sign-out gap matters more to a user. Suppose the app clears the account but leaves the previously loaded list in the owner tab. The profile then shows `accountLogin`, so the present assertion passes, while the owner tab still has a line with `#flatsListAddress`. With the new lines the test taps `owner`, waits 1500 and takes a dump. That dump must contain `Здесь пока ничего нет` and must not contain `#flatsListAddress`, so the leftover list fails the test. I want both assertions, because a screen could show the empty text and a stale row together, and the positive check also guards against a tab that shows nothing at all.

Before leaving the profile, I also check that the `#accountEmail` line with the owner's address is gone. `find("accountLogin")` proves that the login entry is shown, but not that the account details have been hidden beside it. The string is the tab-separated id and text format that the screen dump uses, so it targets that view and no other text.

For the currency, consider a dialog that is rebuilt after `device.recreate()` and updates the profile label but not whatever the feed reads. The dump then has `#accountCurrencyValue` followed by `Евро`, which satisfies the present last assertion, while a price still reads `$ за 1 сутки`. With the new lines the test goes on to the feed, expects `€ за 1 сутки` and rejects `$ за 1 сутки`, so the same fault is caught. The euro sign in that position is an inference from the dollar label, which the comment describes as carrying the currency sign. It probably has the same shape, but the first run has to confirm it.

I could simply append a second visit to the feed to the existing dollar test. I prefer a separate test for two reasons. The screen-turn scenario currently sits behind the `$ за 1 сутки` assertion, so a failure there hides whether the rebuilt dialog works. Also, the feed has already been opened by that point, and I would have to know how `home` behaves when it is tapped a second time. A fresh `Launcher.open()` gives the screen-turn case a first visit to the feed, with no state left over from the dollar check.

Splitting must not weaken the scenario. Today the dialog is turned with dollars already chosen, so picking the euro is a real change. If the new test went straight to the euro, it might prove nothing, should the euro happen to be the default. It therefore picks `Доллар США` first and asserts that `#accountCurrencyValue` shows it, then opens the dialog again and turns the screen. The test is still on the profile at that moment, so the old `tap profile` before the dialog is no longer needed. The existing check on `Евро` in the profile stays exactly as it is.

In the lines I add, each dump goes into a local value that serves as both message and subject. The existing `assertTrue` assertions call `device.screen()` twice, once for the message and once for the check. With a single value, the text printed on failure is exactly the text that was examined. I leave the existing assertions alone, since rewriting them would not extend what is covered.

I considered a shared helper that opens the app, runs a block and closes the server, because a third test repeats the `try` and `finally` shape. It would have to name the type of the device, which these lines only ever obtain by destructuring, and it would re-indent every test for little gain. Repeating the few lines keeps each scenario readable from top to bottom.

The remaining changes follow from this. The negative checks need `assertFalse`, so its import joins the other `Assert` imports. The header can no longer say that both tests do something, so it now describes three tests and what each one confirms. The extra launch and the two further waits make the run somewhat longer, which seems a fair price for checking the screens where a mistake would actually show.

@@ -1,12 +1,14 @@
 /*
- * Both tests open a server and a device, drive the app with taps, and check the text from
+ * The tests open a server and a device, drive the app with taps, and check the text from
  * device.screen(). The screen dump doubles as the assertion message, so a failure shows what was
  * visible. The first test checks that the chosen currency shows in the profile and in the feed's
- * prices, and that choosing still works after the screen turns with the dialog open. The second
- * test checks the owner tab before sign-in, after sign-in and after sign-out.
+ * prices. The second checks the same for a currency chosen after the screen turns with the dialog
+ * open. The third checks the owner tab before sign-in, after sign-in and after sign-out, when
+ * neither the account nor its flats may stay on the screen.
  */
 package ru.nordetix.android_new.view
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,26 @@
             // The feed's price label carries the currency sign, so "$" shows that the profile
             // choice reached the feed.
             assertTrue(device.screen(), device.screen().contains("$ за 1 сутки"))
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun aCurrencyChosenAfterTheScreenTurnsReachesTheFeedToo() {
+        val (server, device) = Launcher.open()
+        try {
+            device.settle(1000)
+            // Dollars first, so that the euro is a real change whatever the default currency is.
+            device.command("tap profile")
+            device.command("tap accountCurrency")
+            device.settle(500)
+            device.command("tap Доллар США")
+            val dollars = device.screen()
+            assertTrue(dollars, dollars.contains("#accountCurrencyValue\tДоллар США"))
 
             // the screen turns with the dialog open: the rebuilt dialog lists the currencies again,
-            // and the profile shows the one then chosen
-            device.command("tap profile")
+            // and both the profile and the feed show the one then chosen
             device.command("tap accountCurrency")
             device.recreate()
             device.settle(500)
@@ -48,6 +66,14 @@
             // Screen lines read "y<TAB>#id<TAB>text", so this match ties "Евро" to the
             // accountCurrencyValue view and not to some other text.
             assertTrue(device.screen(), device.screen().contains("#accountCurrencyValue\tЕвро"))
+            device.command("tap home")
+            device.command("tap Москва")
+            device.command("wait 2000")
+            device.command("back") // the calendar that the feed opens without dates
+            device.settle(1000)
+            val feed = device.screen()
+            assertTrue(feed, feed.contains("€ за 1 сутки"))
+            assertFalse(feed, feed.contains("$ за 1 сутки"))
         } finally {
             server.close()
         }
@@ -75,6 +101,15 @@
             // find only looks at shown views, so a non-null result means the login entry is back
             // after signing out.
             assertNotNull(device.find("accountLogin"))
+            val profile = device.screen()
+            assertFalse(profile, profile.contains("#accountEmail\towner1@example.test"))
+            // The flats leave with the account: the owner tab is empty again, with no row left
+            // over from the list loaded while signed in.
+            device.command("tap owner")
+            device.command("wait 1500")
+            val ownerTab = device.screen()
+            assertTrue(ownerTab, ownerTab.contains("Здесь пока ничего нет"))
+            assertFalse(ownerTab, ownerTab.contains("#flatsListAddress"))
         } finally {
             server.close()
         }
